The date picker always offers the years 1900 to 2100, and a screen that uses it has no way to ask for anything narrower or wider. A screen that only accepts recent dates still makes the user scroll through two centuries. Let the hosting code choose the first and last year, keeping the date currently on the wheels when it still fits. A date outside the span, the default span included, should show as the nearest end of it instead of putting the year wheel off its list. Reject a first year later than the last.

The span is fixed at construction: startYear is set to 1900 and endYear to 2100 on wheelTime, which is a private property. The only input a caller has is setDate, which stores a Calendar in dateHolder and calls initWheels. So the hosting code can move the selection but cannot change which years are on offer.

The machinery for another span mostly exists. initWheels already rebuilds the wheels on every call and derives their bounds from wheelTime, so a public setYearRange can write the two fields and call it again. I prefer that to constructor parameters, because the view takes a Context and an AttributeSet, as a view inflated from a layout does. An XML attribute would also need a resource declaration outside this class, and it could not follow a limit known only at run time.

Writing the two fields and rebuilding is not enough, because dateHolder holds the last date passed to setDate, or nothing. If the user has scrolled since then, initWheels would go back to that older date. The new function therefore takes the date from the wheels with getDate and stores it in dateHolder before rebuilding. The order matters: getDate adds startYear to the wheel position, so calling it after the bounds change would shift the year. With 15 March 2024 showing, the year wheel is at position 124. If startYear were already 2000 at that point, the same position would read as 2124.

The second gap is a date outside the span. Today initWheels takes year, month and day straight from the Calendar and uses them unchecked. Passing 15 June 1850 to setDate leaves year at 1850, and subtracting 1900 gives the year wheel position -50. That is rare with a span of two centuries, but it becomes ordinary once a caller can ask for ten years. It can happen even without a setDate call, because the fallback is the current time, and today may lie outside the chosen years.

I put the correction in initWheels, right after the three values are read, so it covers setDate, the current-time fallback and the new function alike. A year before the span becomes the first day of the first year, and a year after it becomes the last day of the last year. Changing only the year and keeping month and day would be shorter, but 29 February moved into a common year would name a day that does not exist. The ends come from the existing month and day bounds in wheelTime, with the month reduced by one because Calendar months start at zero.

With the new lines, 15 June 1850 under the default span becomes year 1900, month 0, day 1, so the year wheel sits at position 0. With 15 March 2024 showing, setYearRange(2000, 2010) gives year 2010, month 11, day 31, and the year position is 10. With setYearRange(2000, 2030) the date stays 15 March 2024 and only its year position changes, from 124 to 24.

A first year later than the last throws IllegalArgumentException before anything is written, so a rejected call leaves the picker as it was. Equal years are allowed and give a single-year picker. Call order also matters to callers: a date passed to setDate before the span is widened has already been moved to the old end, so the comment on setYearRange says to set the span first. The existing popup sets dates on a start and an end picker and reads both back; it keeps 1900 to 2100 and sees no difference for dates inside that span.

A test should pin both examples through getDate, the single-year span, the rejected reversed span with the old date intact, and a scrolled date surviving a change of span. The Calendar passed to setDate should also come out unmodified, since only local values are corrected. One thing still has to be checked: the new function turns the result of getDate back into a Calendar in the default time zone, and the formatter behind getDate probably uses that zone too.

@@ -37,8 +37,9 @@
     init {
         LayoutInflater.from(ctx).inflate(R.layout.layout_datepicker, this)
         wheelTime = DateWheelState()
-        // Below, startYear and endYear bound the year wheel, minValue and selectedYear serve as
-        // first and last month, selectedMonth and selectedDay as first and last day.
+        // Below, startYear and endYear bound the year wheel until setYearRange replaces them,
+        // minValue and selectedYear serve as first and last month, selectedMonth and selectedDay
+        // as first and last day.
         wheelTime.startYear = 1900
         wheelTime.endYear = 2100
         wheelTime.minValue = 1
@@ -126,12 +127,13 @@
      * Rebuilds all three wheels from the Calendar in dateHolder, or the current time if none: each
      * wheel's adapter bounds depend on whether the date lies in the first or last year and month
      * of the span, then positions, listeners, visibility and text size are set. Each call replaces
-     * the adapters and positions.
+     * the adapters and positions. A date outside the span is shown as the nearest end of it; the
+     * Calendar itself is not modified.
      */
     fun initWheels() {
-        val year: Int
-        val month: Int
-        val day: Int
+        var year: Int
+        var month: Int
+        var day: Int
         val cal = dateHolder.target as Calendar?
         if (cal == null) {
             val instance = Calendar.getInstance()
@@ -151,6 +153,18 @@
             cal[Calendar.HOUR_OF_DAY]
             cal[Calendar.MINUTE]
             cal[Calendar.SECOND]
+        }
+        // The year wheel's position is year minus startYear, so a year outside the span would put
+        // it off the list. With the default months and days the ends are 1 January of the first
+        // year and 31 December of the last; month stays zero-based.
+        if (year < wheelTime.startYear) {
+            year = wheelTime.startYear
+            month = wheelTime.minValue - 1
+            day = wheelTime.selectedMonth
+        } else if (year > wheelTime.endYear) {
+            year = wheelTime.endYear
+            month = wheelTime.selectedYear - 1
+            day = wheelTime.selectedDay
         }
         // Months with 31 and 30 days as strings, matched against (month + 1).toString(); any other
         // month is February, sized by the leap-year test.
@@ -337,10 +351,30 @@
     }
 
     /**
-     * A null Calendar makes initWheels fall back to the current time.
+     * A null Calendar makes initWheels fall back to the current time. A date outside the year span
+     * selects the nearest end of the span.
      */
     fun setDate(date: Calendar?) {
         dateHolder.target = date
         initWheels()
     }
+
+    /**
+     * Sets the first and last year on offer, both inclusive. The date on the wheels is kept if it
+     * lies in the new span, otherwise the nearest end is selected. Call this before setDate when
+     * the date lies outside the current span, because setDate already moves it to the nearest end.
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        if (startYear > endYear) {
+            throw IllegalArgumentException("startYear $startYear is after endYear $endYear")
+        }
+        // getDate adds startYear to the wheel position, so the date has to be read before the
+        // bounds change. dateHolder alone would miss what the user has scrolled to.
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = getDate()
+        dateHolder.target = shown
+        wheelTime.startYear = startYear
+        wheelTime.endYear = endYear
+        initWheels()
+    }
 }
